On the email and phone recovery screens, the form can only be submitted by tapping the save button, so a user who has just typed the value must leave the keyboard. The keyboard should offer Done for that field. Done, or Enter on a hardware keyboard, should start the same authentication as tapping save, but only while the save button is enabled. Otherwise, those keys should keep their default behaviour.

At the end of onViewCreated, setupForBiometricAuth is attached to binding.saveBtn, with showPasswordDialog as its fallback lambda. That attachment is the only submit path here, because nothing in these lines listens to the text field's editor action. EmailRecoveryFragment and PhoneRecoveryFragment both extend this class and call super.onViewCreated, so wiring the field here covers both screens at once.

I want the keyboard to go through the button and not call showPasswordDialog or the biometric action directly. Calling either one would create a second submit path that could drift from the button's, and going straight to the password dialog would skip biometrics. setupForBiometricAuth probably installs a click listener, so performClick should reach it; this has to be checked, because a touch listener would not react. performClick also ignores isEnabled on Android, so the listener must test binding.saveBtn.isEnabled itself. The button's enabled state probably follows form validity, which makes it the right gate.

The two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE. After clicking the button I return false for it, so that TextView still runs its default handling and closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and click only on ACTION_UP, so that holding the key down cannot submit repeatedly and focus does not move to another view. If the button is disabled, the listener returns false, and both keys behave as they would without it.

The field also has to offer Done. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, if imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, that is 0x10000005, it stays so today and the keyboard offers Next. With the new code it becomes 0x10000006, which keeps the flag and offers Done. As for the key itself, take actionId 6, which is IME_ACTION_DONE, while the button is enabled: today this base class does nothing with it and the keyboard merely closes, whereas with the listener the button is clicked as well. With the button disabled, the same actionId only closes the keyboard in both cases.

A field holds a single editor action listener, so a subclass that sets its own after super.onViewCreated would replace this one; both subclasses should be checked for that. I leave an early return in case getEditText() gives null. A test should pin down that Done clicks an enabled button once and returns false, that an Enter press and release together click it once, that neither key clicks a disabled button, and that existing imeOptions flags survive.

@@ -14,7 +14,9 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.presentAuthDialog
 import android.support.v4.media.session.PlaybackStateCompatApi21.viewBinding
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.garvitix.android.common_model.model.UserModel
 import com.garvitix.android.common_ui.base.BaseFragment
@@ -105,6 +107,38 @@
 
         // The trailing lambda is a fallback that opens the password dialog.
         binding.saveBtn.setupForBiometricAuth(this, config){ showPasswordDialog() }
+
+        submitFromKeyboard()
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard stand in for a tap on the
+     * save button, as long as the button is enabled.
+     */
+    private fun submitFromKeyboard() {
+        val input = binding.recoveryMethod.getEditText() ?: return
+        // Only the action is replaced; any flags already set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // performClick ignores the enabled state, so it is checked here.
+                !binding.saveBtn.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.saveBtn.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and on release; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.saveBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
